The update button on the inbox subscriptions screen always sends the full subscription list to the server, even when nothing was toggled or a toggle was undone. It should send only when something actually changed since the categories were loaded, and tell the user otherwise.

Right now, pressing the update button checks only the one-second debounce flag `updatePending` and then calls `saveSubscriptions`. That always posts every alert from `AppMediator` to the server. `onItemClick` just flips `unsubscribed` between 0 and 1 on the shared `InboxCategory` objects, and nothing records the state they had when the list was built. So an untouched screen, or a row tapped twice, still costs a full request, and the user gets no hint that nothing was changed.

I want to keep a snapshot of the flags each time `loadSubscriptions` runs. That happens in `onActivityCreated` and in the success receiver after a fetch, and both are exactly the points where the list reflects the loaded state. I'll store the snapshot as an `int[]` filled in the same loop that builds the items, so it follows `getAlerts` order just as `onItemClick` assumes. A new `hasPendingChanges` compares the current flags against it. I prefer this over a simple "dirty" boolean set in `onItemClick`, because a boolean would still count a row tapped twice as a change. The click handler calls the check before the debounce is armed. When nothing differs, it shows a toast through `Utilities.showErrorToast`, which is the toast helper the file already uses, and returns without starting the one-second lockout.

I deliberately leave the snapshot alone after a send. The screen has no signal that the update succeeded, so a second press should still be able to resend the same changes as a retry. If the alert count no longer matches the snapshot length, I treat that as changed and let the request go out. An empty list with an empty snapshot reports no changes. The class header comment describes the update button as sending unconditionally, so it needs correcting.

Take loaded flags 0, 0, 1. If the user taps row 0 twice, the flags are 0, 0, 1 again. Today a press sends all three categories; with the check it shows "No subscription changes to update" and sends nothing. If the user instead taps row 2 once, the flags become 0, 0, 0, which differs at index 2, so the press sends as before and the debounce applies. A test should pin down both cases and the count-mismatch case.

@@ -4,8 +4,8 @@
  * registers the two local-broadcast receivers that handle the fetch result. On success the list is
  * rebuilt from AppMediator's alerts and given to the adapter; on failure only a toast appears.
  * Tapping a row flips the unsubscribed flag on the shared InboxCategory at that position. The
- * update button sends the whole alert list, and further presses are ignored for one second after
- * each one.
+ * update button sends the whole alert list when some flag differs from the last load, and otherwise
+ * only shows a toast; further presses are ignored for one second after each send.
  */
 package menu.quor.profile;
 
@@ -114,6 +114,10 @@
             public void onClick(View v) {
                 if(updatePending)
                     return;
+                if(!hasPendingChanges()){
+                    Utilities.showErrorToast("No subscription changes to update");
+                    return;
+                }
                 updatePending = true;
                 saveSubscriptions();
                 v.postDelayed(new Runnable() {
@@ -168,17 +172,35 @@
     }
 
     /**
+     * The unsubscribed flags as they stood when loadSubscriptions last ran, indexed like getAlerts.
+     * The update button compares against these to tell whether anything changed.
+     */
+    public int[] loadedFlags = new int[0];
+
+    /**
      * Builds one item per category in the same order as getAlerts. onItemClick depends on
      * this order to map a row to a category. No categories gives an empty list.
      */
     public final void loadSubscriptions(){
         subscriptions = new ArrayList<>();
+        loadedFlags = new int[AppMediator.getInstance().getAlerts().size()];
 
         for(int i = 0; i < AppMediator.getInstance().getAlerts().size(); i++){
             InboxCategory item = AppMediator.getInstance().getAlerts().get(i);
+            loadedFlags[i] = item.unsubscribed;
             SubscriptionItem subscription = new SubscriptionItem(item);
             subscriptions.add(subscription);
         }
+    }
+
+    public final boolean hasPendingChanges(){
+        if(AppMediator.getInstance().getAlerts().size() != loadedFlags.length)
+            return true;
+        for(int i = 0; i < loadedFlags.length; i++){
+            if(AppMediator.getInstance().getAlerts().get(i).unsubscribed != loadedFlags[i])
+                return true;
+        }
+        return false;
     }
 
     public final void saveSubscriptions(){
